While the screen shows its progress view, both floating buttons stay fully active and look the same, so a user can tap Next or Finish again mid-request. The buttons should look dimmed and ignore taps while loading, then return to normal.

Today accept shows or hides progressView from viewModel.isLoading and does nothing else with that flag. The floating buttons are driven only by fabAction. Finish shows addButton and swaps the action button icon to 2131230948. Next and every other value hide addButton and keep 2131230841. So whenever the store reports loading, the buttons keep their normal look and stay clickable. Their listeners probably emit events that become store wishes, so a second tap during a running request can send the same wish again. Nothing on the buttons tells the user the screen is busy.

I want to keep the buttons on screen and only disable and dim them. Hiding them while loading would make addButton flicker through hide and show on every loading cycle, and the action button is never hidden today, so hiding it would be a new layout change. Another option is to ignore taps inside the click listeners, but that gives no visual feedback and spreads the rule over several classes. Putting it in accept keeps it next to the icon logic, driven by the same view model.

I read isLoading once at the top and reuse it. The visibility of progressView does not change. After the icon is set, both buttons get setEnabled(!isLoading) and an alpha of 1 when enabled or 0.5 when loading. Every view model sets both values, so a loading state followed by a non-loading one always restores the buttons. Calling this on a hidden addButton is harmless and means it is already correct when Finish shows it later. Until the first view model arrives, the buttons keep their default enabled, opaque state, which matches the default non-loading look. A test should check that a loading view model leaves both buttons disabled at half alpha, and that the next non-loading one restores them.

For a view model with isLoading true and fabAction Finish, addButton is currently shown, tappable and opaque. With this change it is shown, disabled and at alpha 0.5, and the action button is the same. With isLoading false and fabAction Next, addButton is hidden, and the action button keeps 2131230841, enabled at alpha 1, exactly as before.

@@ -142,8 +142,9 @@
   public final void accept(Object o) {
     // Receives the view model that ProjectSettingsViewStateMapper derives from each store state.
     ViewModel viewModel = (ViewModel) o;
+    boolean isLoading = viewModel.isLoading;
     View progressView = this.progressView;
-    ViewUtils.setVisible(progressView, viewModel.isLoading);
+    ViewUtils.setVisible(progressView, isLoading);
     Toolbar toolbar = this.toolbar;
     String title = viewModel.projectTitle;
     // The raw title goes to the toolbar even when null; only the settings fragment argument below
@@ -222,6 +223,16 @@
     // from Finish.
     FloatingActionButton button = this.actionButton;
     button.setImageResource(iconRes);
+
+    // While the store is loading, both buttons stay where they are but ignore taps and look dimmed,
+    // so the same wish cannot be sent twice; every view model restores them once loading ends.
+    boolean enabled = !isLoading;
+    float alpha = enabled ? 1f : 0.5f;
+    button.setEnabled(enabled);
+    button.setAlpha(alpha);
+    FloatingActionButton add = this.addButton;
+    add.setEnabled(enabled);
+    add.setAlpha(alpha);
   }
 
   @Override
